When an order is started while the main container already holds an ordering catalog, the order can end up in a different catalog. If the navigator does not know the one on screen, a fresh catalog is created, never displayed, and given the selection and distribution channel, so the user sees nothing happen. The order should always start in the catalog on screen when there is one. That catalog should be marked for reload, and the navigator should remember it as its menu fragment. Starting an order from any other screen must behave as it does today.

The start of invoke asks two independent questions. It takes the main container's current fragment into fragmentConst, and it asks the navigator for its catalog through findOrderFragment. The catalog that receives the order comes only from the second answer: an existing one is marked for reload, and a null leads to a new instance that is stored in menuFragment. The first answer is used only afterwards, by the check that decides whether a catalog has to be shown.

That check is about type, not identity. It skips showing whenever fragmentConst is any OrderingCatalogFragment, even when it is not the instance that was just picked. Nothing in these lines guarantees that the two are the same object, so the container can hold one catalog while the selection coroutine and applyDistributionChannel go to another one that stays off screen.

Take a container holding catalog A while findOrderFragment returns null. Today a catalog B is created and stored as menuFragment, the type check sees A and does not show B, and B gets the channel while the coroutine is launched for B's view model. The user keeps looking at A. With the new behaviour A is picked, marked for reload and stored as menuFragment, no B exists, and both the coroutine and the channel go to A. If findOrderFragment returns an older catalog C instead of null, today C is marked and receives the order unseen; afterwards A does, and C is left alone.

One alternative is to compare identities in the show check and put B or C on screen over A. That would also bring the two back together, but it replaces a catalog the user is already in with another and leaves A on the back stack, so going back would probably land on a second catalog. The existing check already says that a catalog in the container is good enough to stay, so the consistent answer is to work in that one. The check can then stay as written: whenever it skips showing, the picked catalog is the very fragment in the container.

I move the choice into a private resolveCatalog, which takes the container's fragment and returns the one catalog to use, with creation in its own small createCatalog. The three outcomes, on screen, known to the navigator, or new, then read as a precedence order, and invoke is left with showing the catalog and starting the selection. The factory call keeps the same arguments, including the 31, and the call to findOrderFragment still happens on every run, right after the container is read.

Writing menuFragment for the catalog on screen needs some care. If findOrderFragment already returns that instance I leave the field alone, so the ordinary case has no new side effect. When it returns something else or null, I store the one on screen, just as a new catalog is stored, because otherwise later lookups would probably drift away from the screen again. Whether anything else relies on menuFragment keeping an older catalog in that situation still has to be checked in the navigator.

The remaining paths keep their results. With a non-catalog fragment in the container, a known catalog is marked for reload and returned, and a missing one is created and stored without being marked, as now. An empty container gives null, which fails the instanceof test and follows those same paths. The navigator builds this action with itself and four order inputs and passes it to runWhenReady; the constructor and the returned Unit.INSTANCE do not change. The header comment describes the old choice of catalog, so it has to be reworded.

Tests should pin down the mismatch first: catalog A in the container with a null lookup, and then with a lookup returning C. In both, A must be marked for reload, receive the channel and become menuFragment, with nothing created. A third case has the lookup return A itself and checks that it is marked once. Two more put another kind of fragment in the container, with and without a known catalog, to hold today's behaviour in place.

@@ -1,7 +1,8 @@
 /*
  * Opens the ordering catalog inside the main navigator and starts an order selection in it. invoke
- * reuses the navigator's catalog fragment or creates one, and shows it unless the main container
- * already holds a catalog. It then launches SelectOrderCoroutine in the catalog view model's scope
+ * works in the catalog that the main container already holds; without one there it reuses the
+ * navigator's catalog fragment or creates one, and shows it. It then launches SelectOrderCoroutine
+ * in the catalog view model's scope
  * and applies the distribution channel. All five inputs are captured at construction and used
  * unchanged.
  */
@@ -40,21 +41,10 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // fragmentConst is the result of D for R.id.mainContainer and decides below whether the
-        // catalog must be shown.
+        // fragmentConst is the result of D for R.id.mainContainer; it decides which catalog is used
+        // and whether that catalog must be shown.
         Fragment fragmentConst = this.host.fragmentManager.D(R.id.mainContainer);
-        OrderingCatalogFragment orderingCatalogFragmentOrCreate = this.host.findOrderFragment();
-        OrderingCatalogFragment orderingCatalogFragment = orderingCatalogFragmentOrCreate;
-        // An existing catalog is only marked for reload; a newly created one is also stored as the
-        // navigator's menuFragment.
-        if (orderingCatalogFragmentOrCreate != null) {
-            orderingCatalogFragment.markForReload();
-        } else {
-            OrderingCatalogFragment.Factory factory = OrderingCatalogFragment.factory;
-            OrderingCatalogFragment orderingCatalogFragmentNewInstance = OrderingCatalogFragment.Factory.newInstanceWithDefaults(factory, null, null, null, null, null, 31);
-            this.host.menuFragment = orderingCatalogFragmentNewInstance;
-            orderingCatalogFragment = orderingCatalogFragmentNewInstance;
-        }
+        OrderingCatalogFragment orderingCatalogFragment = resolveCatalog(fragmentConst);
         // Only when the container's current fragment is not a catalog is that fragment pushed onto
         // backStack before the catalog is shown.
         if (!(fragmentConst instanceof OrderingCatalogFragment)) {
@@ -68,4 +58,31 @@
         orderingCatalogFragment.applyDistributionChannel(this.channel);
         return Unit.INSTANCE;
     }
+
+    // Picks the catalog this order works in. One already in the container wins, so the selection
+    // never lands in a catalog that stays off screen; if the navigator knew another catalog or
+    // none, its menuFragment is pointed at the one in the container.
+    private OrderingCatalogFragment resolveCatalog(Fragment fragmentConst) {
+        OrderingCatalogFragment knownCatalog = this.host.findOrderFragment();
+        if (fragmentConst instanceof OrderingCatalogFragment) {
+            OrderingCatalogFragment shownCatalog = (OrderingCatalogFragment) fragmentConst;
+            if (shownCatalog != knownCatalog) {
+                this.host.menuFragment = shownCatalog;
+            }
+            shownCatalog.markForReload();
+            return shownCatalog;
+        }
+        if (knownCatalog != null) {
+            knownCatalog.markForReload();
+            return knownCatalog;
+        }
+        return createCatalog();
+    }
+
+    // A newly created catalog is stored as the navigator's menuFragment and needs no reload mark.
+    private OrderingCatalogFragment createCatalog() {
+        OrderingCatalogFragment newCatalog = OrderingCatalogFragment.Factory.newInstanceWithDefaults(OrderingCatalogFragment.factory, null, null, null, null, null, 31);
+        this.host.menuFragment = newCatalog;
+        return newCatalog;
+    }
 }
